Expanding or collapsing the whole tree is unreliable. "Expand all" reads each node's children before that node has been expanded. A model that fills in children only when a node is about to expand therefore leaves most of the tree closed. "Collapse all" walks the entire model and briefly opens every branch on the way. When the root is hidden, it also collapses the root, so the tree shows no rows at all. Very deep trees can also overflow the stack. Both commands should work on lazily filled and deep trees. Collapsing should leave the top-level nodes visible when the root is hidden.

Today `setAllExpanded` builds a path to the model root and hands it to `setSubtreeExpanded` with the flag. That method is one recursive routine for both directions. It first recurses into every child returned by `model.getChildCount`/`model.getChild`, and only afterwards calls `expandPath` or `collapsePath` on the node itself. So the whole model is visited post-order, the same way for expanding and collapsing, with one Java stack frame per tree level.

For expanding, post-order is the wrong way round. The tree installs a will-expand listener in its constructor, and the tree runs with `setLargeModel(true)`, which suggests the models here are probably filled in lazily. A listener like that most likely fills in a node's children when the node is about to open. With the present order, the child count of a node is read while the node is still closed. Take a node A that reports one placeholder child until it opens, and whose real children X and Y appear only in the will-expand callback. The present code recurses into the placeholder, which is a leaf, so `expandPath` does nothing there. It then expands A, which loads X and Y, but it has already finished with A's children and never looks at them again. X and Y stay collapsed, and so does everything below them. The wanted order is top-down: expand a node, let the listener do its work, and only then ask the model how many children it has.

For collapsing, the cost comes from how `JTree` handles a path whose ancestors are closed. `collapsePath` goes through `setExpandedState`, and that method first opens every collapsed ancestor of the path, firing will-expand for each. Take a small tree R → A → B, where B is a leaf and A is collapsed. The present code first calls `collapsePath(R/A/B)`. That opens A, which means a will-expand event on A and possibly a lazy load. B is a leaf, so nothing is collapsed there. Then A is collapsed again, and finally R. Across a real tree, "collapse all" briefly opens every closed branch in the model just to shut it again. It also reads the children of every node, including ones the user never opened.

Collapsing also always ends with `collapsePath` on the root. If the root is shown, that is fine. If the root is hidden, a collapsed root leaves the tree with no rows, so after "collapse all" the panel looks empty. The user then has no visible node to click and no way back except "expand all". In the R → A → B example with a hidden root, the present code ends with zero rows. What the user expects is a single row, A, collapsed.

The recursion itself is the last weakness. Each level of the tree costs a stack frame, so a long enough chain of nested nodes will end in a `StackOverflowError` in the middle of an expand or collapse. The tree is then left half-toggled.

I want to split the single routine into two, because the two directions really need different traversals. Expanding becomes an iterative pre-order walk over an `ArrayDeque` used as a stack. I pop a path and skip it if `model.isLeaf` says it is a leaf. Otherwise I call `expandPath` and check `isExpanded`; only if the node really opened do I read its child count and push the children. I push them from the last index down to 0, so the first child is popped first and the tree opens in the order the user reads it. If a will-expand listener vetoes a node, `isExpanded` stays false and its subtree is left alone. Today, each non-leaf descendant of a vetoed node would retry the same vetoed expansion through `setExpandedState`, and each retry fails, so skipping loses nothing and avoids repeated veto calls.

For collapsing, I don't want to walk the model at all. `JTree` already keeps a record of every path it has ever toggled, and a subclass can read it through the protected `getDescendantToggledPaths`. That enumeration includes the starting path itself, because `TreePath.isDescendant` treats a path as a descendant of itself. It returns a copy, so collapsing while using it is safe. I copy it into a list and sort the paths by `getPathCount`, deepest first, so a node is collapsed only after its descendants. Then I call `collapsePath` on each one.

This visits only nodes the tree has actually opened at some point, so never-opened branches are not loaded or opened just to be closed. Paths that are collapsed but still remembered as expanded inside a closed parent are also cleared. This matches the present result, where re-opening a node after "collapse all" shows its children closed. When such a remembered path sits under a collapsed ancestor, `setExpandedState` will still briefly open that ancestor. But the ancestor is in the toggled set, sorts after the deeper path, and gets closed in the same pass.

An alternative suggested by the existing code would be to keep one traversal and just flip the order depending on the flag: pre-order for expanding, post-order for collapsing. That fixes the lazy loading on expand. For collapse it still reads the whole model and still opens every closed branch. Using the tree's own expansion record is the cheaper and more honest source for collapse.

The hidden-root case is handled in `setAllExpanded`. It passes `isRootVisible()` to the collapse routine, and when that is false the root path is taken out of the list before sorting. `List.remove` works here because `TreePath.equals` compares path elements. In the R → A → B example with a hidden root, R is probably in the toggled set already, since `JTree` marks a non-leaf root as expanded when the model is set. It is now excluded. A was never opened, so it is not in the set and nothing touches it. The tree keeps one row, A. With a visible root, R is collapsed as before and one row, R, remains.

The public signature of `setAllExpanded` stays as it is. The expand/collapse action calls it with its flag, and the main window calls it for both the project and device trees, so those callers keep working without change. The only behaviour they will notice is the intended one. "Expand all" now reaches nodes whose children appear on expansion, and "collapse all" leaves top-level nodes in place when the root is hidden. The method comment has to say this, and the old comment on the recursive helper goes away with the helper. The paths are sorted with an anonymous `Comparator`, kept as a constant next to `AUTOSCROLL_BORDER`. The new types need `java.util` imports.

On edge cases: a root that is a leaf is skipped by the expand walk and has no toggled entry for collapse, so both calls do nothing. Vetoed collapses are handled inside `JTree` as before. Selection handling on collapse is unchanged, since it is still `collapsePath` that moves a hidden selection up to the collapsed node.

A test should pin down four things. First, a model whose will-expand listener inserts children should end fully expanded, grandchildren included, after `setAllExpanded(true)`. Second, with the root hidden, `setAllExpanded(false)` should leave `getRowCount()` equal to the root's child count, while with the root shown it should be one. Third, a listener that vetoes one node should leave that node and its subtree collapsed while its siblings open. Fourth, a chain nested several thousand levels deep should expand and collapse without a stack overflow.

@@ -4,6 +4,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.Autoscroll;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JTree;
@@ -35,7 +42,7 @@
 		this.setCellRenderer(new TreeNodeRenderer());
 	}
 
-	/** Public version of expand/collapse subtree method. */
+	/** Expand or collapse the whole tree; a hidden root is never collapsed. */
 	public final void setAllExpanded(boolean expand)
 	{
 		Object root;
@@ -43,34 +50,68 @@
 
 		root = this.getModel().getRoot();
 		rootPath = new TreePath(root);
-		setSubtreeExpanded(rootPath, expand);
-	}
-
-	/** Recursively expand/collapse a subtree in the tree. */
-	private void setSubtreeExpanded(TreePath parentPathToExpand, boolean expand)
-	{
-		TreeModel model;
-		Object parentObj;
-		int cnt;
-
-		model = this.getModel();
-
-		/* first expand all child nodes */
-		parentObj = parentPathToExpand.getLastPathComponent();
-		cnt = model.getChildCount(parentObj);
-		for (int i = 0; i<cnt; ++i)
-		{
-			setSubtreeExpanded(parentPathToExpand.pathByAddingChild(model.getChild(parentObj, i)), expand);
-		}
-
-		/* process this node */
 		if (expand)
 		{
-			this.expandPath(parentPathToExpand);
+			expandSubtree(rootPath);
 		}
 		else
 		{
-			this.collapsePath(parentPathToExpand);
+			collapseSubtree(rootPath, this.isRootVisible());
+		}
+	}
+
+	/** Expand a subtree top-down, so each node is expanded before its children are read. */
+	private void expandSubtree(TreePath subtreeRoot)
+	{
+		final TreeModel model;
+		final Deque<TreePath> pending;
+
+		model = this.getModel();
+		pending = new ArrayDeque<TreePath>();
+		pending.push(subtreeRoot);
+		while (!pending.isEmpty())
+		{
+			TreePath path;
+			Object node;
+
+			path = pending.pop();
+			node = path.getLastPathComponent();
+			if (model.isLeaf(node))
+			{
+				continue;
+			}
+			this.expandPath(path);
+			if (this.isExpanded(path))
+			{
+				/* push children in reverse so they are expanded in tree order */
+				for (int i = model.getChildCount(node) - 1; i >= 0; --i)
+				{
+					pending.push(path.pathByAddingChild(model.getChild(node, i)));
+				}
+			}
+		}
+	}
+
+	/** Collapse the paths toggled so far within a subtree, deepest first. */
+	private void collapseSubtree(TreePath subtreeRoot, boolean includeRoot)
+	{
+		final List<TreePath> toggled;
+		final Enumeration<TreePath> paths;
+
+		toggled = new ArrayList<TreePath>();
+		paths = this.getDescendantToggledPaths(subtreeRoot);
+		while (paths.hasMoreElements())
+		{
+			toggled.add(paths.nextElement());
+		}
+		if (!includeRoot)
+		{
+			toggled.remove(subtreeRoot);
+		}
+		Collections.sort(toggled, DEEPEST_FIRST);
+		for (TreePath path : toggled)
+		{
+			this.collapsePath(path);
 		}
 	}
 
@@ -122,4 +163,14 @@
 	}
 
 	private static final int AUTOSCROLL_BORDER = 15;
+
+	/** Orders paths so that deeper paths come before their ancestors. */
+	private static final Comparator<TreePath> DEEPEST_FIRST = new Comparator<TreePath>()
+	{
+		@Override
+		public int compare(TreePath a, TreePath b)
+		{
+			return b.getPathCount() - a.getPathCount();
+		}
+	};
 }
